The Tools menu code repeats itself in two ways. The three fixed entries (External tools, SQL tools, Save snippet) are each built with the same chain of builder calls, differing only in caption, icon and action. Turning a tool's binding string into a shortcut is also written out twice, once for external tools and once for SQL tools. These copies must be kept in step by hand whenever a fixed entry or the shortcut handling changes. The menu should be built from one shared description of each piece, with the same captions, icons, order, shortcuts and behaviour as now.

At the start of rebuildToolMenu, group 0 is filled by three nearly identical blocks. Each creates a MenuItemBuilder over JMenuItem::new, sets a caption, an action lambda, and an icon from IconUtils.getSmallIcon, calls build, stores the result in a local (extern, sql, snippet), and adds new MenuItem(local) to mainItems. Only three values change between the blocks: the caption text, the icon file name and what the action does. The locals are never used again after being wrapped.

The shortcut handling is repeated in the same way. In the external tools loop, keyStroke starts as null and is set from KeyStroke.getKeyStroke(tool.getBinding()) when StringUtils.isNotEmpty on the binding is true. The SQL tools loop does the same with sqltool.getBinding(). The comment explaining that getKeyStroke returns null for malformed text sits only on the external copy, although it applies to both. If someone later changes how bindings are read, they can easily fix one loop and forget the other.

I will move each repeated piece into a small private static helper inside the class. createMainItem takes the caption, the icon file name and a Runnable, runs the same builder chain in the same order (caption, action, icon, build), and returns the wrapped MenuItem as an IMenuItem. The three group 0 entries become three calls, in the same order: "External tools..." with "gear_run.png" and handleExternalTools(menu), "SQL tools..." with "table_sql_run.png" and handleSQLTools(menu), and "Save snippet..." with "heart_add.png" and addSnippet. parseBinding takes a binding string and returns KeyStroke.getKeyStroke(binding) when it is not empty, and null otherwise. Both loops then get their keyStroke from one call, and the comment about malformed text moves onto that helper, where it now covers both kinds of tool.

I pass a Runnable instead of the builder's own listener type because the action lambdas here already have the shape e -> something(), and I do not want to depend on exactly which functional interface MenuItemBuilder.action expects. Inside the helper the lambda becomes e -> action.run(). That keeps the call shape the builder receives today. I keep the built JMenuItem in a local before wrapping it, just as the current code does, so the MenuItem constructor is called with the same argument type as before. I also considered merging handleExternalTools and handleSQLTools, but each is only two lines, and combining them would need a new functional parameter for little gain. They stay as they are.

Nothing a caller can see changes. The provider binding still goes through get(), which still creates the Menu and calls rebuildToolMenu. The group numbers 0, 1 and 2, the early return with triggerReload when there are no tools, the invisible items for SQL tools not marked for the menu, and the MenuAction arguments all stay as they are. The icon for each entry is still loaded while the menu is rebuilt, one call per entry, exactly as before.

Some example bindings. An external tool with binding "ctrl shift T" currently passes isNotEmpty and gets KeyStroke.getKeyStroke("ctrl shift T"). Under parseBinding it gets the same value. A SQL tool with an empty binding "" currently leaves keyStroke as null. parseBinding("") fails the isNotEmpty check and returns null, so the item again has no shortcut. A malformed binding such as "foo bar" passes isNotEmpty in both versions and reaches getKeyStroke, which returns null. The result matches in every case because the helper runs the same condition and the same call.

The edge cases are the ones the current code already handles. A null binding goes into StringUtils.isNotEmpty just as it does now, so it probably gives null as before. A tool list with no entries still skips the loops. The lambdas in the loops still capture the per-iteration tool and sqltool, because only the keyStroke lines move out of the loops and the MenuAction construction stays where it is.

A test should pin down that group 0 still holds three items with the captions "External tools...", "SQL tools..." and "Save snippet..." in that order, and that clicking each still reaches the same handler. For the shortcuts, a test with one external and one SQL tool, both bound to "ctrl shift T", should find that keystroke on both items. An empty binding and a malformed one should leave the accelerator unset.

@@ -62,25 +62,9 @@
 
 		// Group 0
 		List<IMenuItem> mainItems = new ArrayList<>();
-		JMenuItem extern =
- new MenuItemBuilder<>(JMenuItem::new)
-			.caption("External tools...")
-			.action(e -> handleExternalTools(menu))
-			.icon(IconUtils.getSmallIcon("gear_run.png"))
-			.build();
-		mainItems.add(new MenuItem(extern));
-		JMenuItem sql = new MenuItemBuilder<>(JMenuItem::new)
-			.caption("SQL tools...")
-			.action(e -> handleSQLTools(menu))
-			.icon(IconUtils.getSmallIcon("table_sql_run.png"))
-			.build();
-		mainItems.add(new MenuItem(sql));
-		JMenuItem snippet = new MenuItemBuilder<>(JMenuItem::new)
-			.caption("Save snippet...")
-			.action(e -> addSnippet())
-			.icon(IconUtils.getSmallIcon("heart_add.png"))
-			.build();
-		mainItems.add(new MenuItem(snippet));
+		mainItems.add(createMainItem("External tools...", "gear_run.png", () -> handleExternalTools(menu)));
+		mainItems.add(createMainItem("SQL tools...", "table_sql_run.png", () -> handleSQLTools(menu)));
+		mainItems.add(createMainItem("Save snippet...", "heart_add.png", this::addSnippet));
 
 		IMenuItemGroup group = new MenuItemGroup(mainItems);
 		menu.addItemGroup(group, 0);
@@ -99,12 +83,7 @@
 		List<IMenuItem> toolItems = new ArrayList<>();
 
 		for (ExternalTool tool : externals) {
-			KeyStroke keyStroke = null;
-			if (StringUtils.isNotEmpty(tool.getBinding())) {
-				// KeyStroke.getKeyStroke(String) parses forms such as "ctrl shift T" and returns
-				// null for malformed text, leaving the item without a shortcut.
-				keyStroke = KeyStroke.getKeyStroke(tool.getBinding());
-			}
+			KeyStroke keyStroke = parseBinding(tool.getBinding());
 
 			// The lambda captures this iteration's tool, so each item runs its own tool.
 			MenuAction menuAction =
@@ -117,10 +96,7 @@
 
 		List<IMenuItem> sqlItems = new ArrayList<>();
 		for (SQLTool sqltool : sqls) {
-			KeyStroke keyStroke = null;
-			if (StringUtils.isNotEmpty(sqltool.getBinding())) {
-				keyStroke = KeyStroke.getKeyStroke(sqltool.getBinding());
-			}
+			KeyStroke keyStroke = parseBinding(sqltool.getBinding());
 
 			MenuAction menuAction =
 				new MenuAction(sqltool.getTitle(),
@@ -176,4 +152,27 @@
 		ToolHandler.handleSQLTools(mainFrame);
 		rebuildToolMenu(menu);
 	}
+
+	/**
+	 * Builds one of the fixed group 0 entries from its caption, icon file name and action.
+	 */
+	private static IMenuItem createMainItem(String caption, String iconName, Runnable action) {
+		JMenuItem item = new MenuItemBuilder<>(JMenuItem::new)
+			.caption(caption)
+			.action(e -> action.run())
+			.icon(IconUtils.getSmallIcon(iconName))
+			.build();
+		return new MenuItem(item);
+	}
+
+	/**
+	 * An empty binding gives no key stroke. KeyStroke.getKeyStroke(String) parses forms such as
+	 * "ctrl shift T" and returns null for malformed text, leaving the item without a shortcut.
+	 */
+	private static KeyStroke parseBinding(String binding) {
+		if (StringUtils.isNotEmpty(binding)) {
+			return KeyStroke.getKeyStroke(binding);
+		}
+		return null;
+	}
 }
